A metadata class built on this base that already reports a column's type, name and read-only state still answers "not implemented" for facts that follow from them: whether the column is signed, whether its case matters, which Java class its values have, whether it is writable, and its label. Generic JDBC tools ask for these, and each subclass must repeat the same rules. The base should answer them from what the subclass reports, using the standard JDBC type mapping. Types without a clear Java class should stay unimplemented for the class name, and subclass overrides must keep winning.

The base class treats every column fact as independent. isSigned, isCaseSensitive, isWritable, getColumnClassName and getColumnLabel each call Util.throwNotImplemented and then return false or null. That is fair for facts only the database knows, but these five are not of that sort. Each can be answered from something a useful subclass has to report anyway: the java.sql.Types code, the read-only flag or the column name.

The cost falls on two sides. A subclass author has to write the same type switch again for every metadata class, or leave the gap. A generic JDBC client, such as a table viewer or an export tool, reads sign and class name to choose alignment and converters, and probably gives up on the whole result when one of those calls fails. ETResultSetMetaData already overrides the type, the name, the label and the read-only flag, and its isWritable is just the inverse of isReadOnly, which is exactly the rule I want in the base.

So I let the five methods call their sibling methods on the same object. Because getColumnType, isReadOnly and getColumnName are ordinary overridable methods, the subclass's version supplies the answer and the base only applies the JDBC rule. A subclass that overrides one of the five itself still wins, since its method replaces mine entirely.

One alternative is to put the switches in the concrete driver class. That would fix one subclass and leave the base just as unhelpful for the next. Another is to return a fixed harmless value everywhere, but false from isSigned for an INTEGER column is a wrong answer, and a wrong answer is worse than an honest refusal. Deriving from the type keeps the result tied to something the subclass has really stated.

For isSigned I list the numeric codes: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. Everything else is false, because the JDBC question is whether the values are signed numbers, and a date or a string is not a number at all. Some databases have an unsigned TINYINT; the type code cannot express that, so a subclass over such a database has to override the method.

Case sensitivity is less clear-cut. For numbers, dates and binary data, case has no meaning and false is right. For character data the true answer depends on the collation, which the type code does not carry. I choose true there, including CLOB and NCLOB, because a client that wrongly believes case matters only keeps apart values that might be equal, while the opposite mistake merges values that differ. The comment on the method says that a subclass knowing of a case-insensitive collation should override it.

The class name follows the standard JDBC mapping for getObject. The character codes give String, BIT and BOOLEAN give Boolean, the three small integer codes give Integer, BIGINT gives Long, REAL gives Float, FLOAT and DOUBLE give Double, DECIMAL and NUMERIC give BigDecimal, and the date and time codes give the java.sql classes. TINYINT and SMALLINT map to Integer, not Byte or Short, because that is what the specification prescribes for objects.

For any other code, such as Types.OTHER or Types.CLOB, I keep the existing behaviour: Util.throwNotImplemented and then null. A guess of java.lang.Object would look like an answer while telling the client nothing. The character test sits in a small private helper because both the case rule and the class rule need it; the large-object codes stay out of it, since a CLOB column has case but is not a String.

Take a column whose subclass reports Types.INTEGER, code 4. At present isSigned calls Util.throwNotImplemented with false behind it, and getColumnClassName does the same with null behind it. With the derivation, isSigned returns true, isCaseSensitive returns false, and getColumnClassName returns "java.lang.Integer". For Types.VARCHAR, code 12, the answers become false, true and "java.lang.String".

isWritable becomes the negation of isReadOnly. A subclass that leaves isReadOnly alone probably still fails with the same not-implemented error, only raised one call deeper. I do not touch isDefinitelyWritable: it promises that a write will succeed, and a column that is merely not read-only does not support that promise.

The label falls back to getColumnName, which is what JDBC prescribes when the query gives no AS name. If a subclass does see aliases, the fallback would hide them, so the comment tells its author to override the method. A subclass must not implement getColumnName by delegating to an inherited getColumnLabel, since the two would then call each other without end; the natural direction is the other one, so I accept that.

An invalid column number needs no handling here. Each derived method passes the column straight on to the method it relies on, so whatever check the subclass makes there applies unchanged, and its SQLException travels through the existing throws clause. Adding a second bounds check would only risk a different error for the same mistake.

Several comments become false or incomplete and have to move with the code. The header says each method calls Util.throwNotImplemented, which no longer holds, so it now names the derived facts and their sources. The comment on getColumnType should tell an author that the code now decides three more answers, because a carelessly chosen code will now have wider effects. One matter still has to be checked: that the driver's getObject really returns the classes in the standard mapping, because getColumnClassName describes that method's result.

A test can use a tiny subclass that returns a settable type, name and read-only flag. It should pin INTEGER, VARCHAR, DECIMAL and TIMESTAMP for all three type-based answers, CLOB as case sensitive yet still not implemented for the class name, and DATE as unsigned. It should also check that isWritable flips with isReadOnly, that the label equals the name, and that an overriding subclass method is the one that answers.

@@ -1,14 +1,21 @@
 /*
- * Gives an abstract base for ResultSetMetaData in which each method calls Util.throwNotImplemented
- * and then returns 0, false or null, so a subclass overrides just the column facts it can report.
+ * Gives an abstract base for ResultSetMetaData. A fact that follows from another one is derived:
+ * sign, case sensitivity and class name from getColumnType, writability from isReadOnly, and the
+ * label from getColumnName. Every other method calls Util.throwNotImplemented and then returns 0,
+ * false or null, so a subclass overrides just the column facts it can report.
  * Every per-column method takes a 1-based column number.
  */
 package com.lanronia.etjdbc.stubs;
 
 import com.lanronia.etjdbc.Util;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 public abstract class ResultSetMetaDataImpl implements ResultSetMetaData {
 	/**
@@ -26,7 +33,8 @@
 
 	/**
 	 * An override returns a java.sql.Types code such as Types.INTEGER (4) or Types.VARCHAR (12),
-	 * while getColumnTypeName gives the database's own name for the same type.
+	 * while getColumnTypeName gives the database's own name for the same type. The code also decides
+	 * isSigned, isCaseSensitive and getColumnClassName, unless the subclass overrides those too.
 	 */
 	public int getColumnType(int column) throws SQLException {
 		Util.throwNotImplemented();
@@ -62,9 +70,27 @@
 		return false;
 	}
 
+	/**
+	 * True for every character type, as the type code says nothing of the collation. A subclass that
+	 * knows of a case-insensitive collation overrides this.
+	 */
 	public boolean isCaseSensitive(int column) throws SQLException {
-		Util.throwNotImplemented();
-		return false;
+		int type = getColumnType(column);
+		return isCharacterType(type) || type == Types.CLOB || type == Types.NCLOB;
+	}
+
+	private static boolean isCharacterType(int type) {
+		switch (type) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public boolean isCurrency(int column) throws SQLException {
@@ -88,13 +114,24 @@
 	}
 
 	public boolean isSigned(int column) throws SQLException {
-		Util.throwNotImplemented();
-		return false;
+		switch (getColumnType(column)) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public boolean isWritable(int column) throws SQLException {
-		Util.throwNotImplemented();
-		return false;
+		return !isReadOnly(column);
 	}
 
 	public String getCatalogName(int column) throws SQLException {
@@ -102,18 +139,52 @@
 		return null;
 	}
 
+	/**
+	 * Follows the standard JDBC mapping from type codes to the classes that getObject returns. A type
+	 * outside that mapping is not implemented here.
+	 */
 	public String getColumnClassName(int column) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		int type = getColumnType(column);
+		if (isCharacterType(type)) {
+			return String.class.getName();
+		}
+		switch (type) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return Boolean.class.getName();
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.class.getName();
+			case Types.BIGINT:
+				return Long.class.getName();
+			case Types.REAL:
+				return Float.class.getName();
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.class.getName();
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return BigDecimal.class.getName();
+			case Types.DATE:
+				return Date.class.getName();
+			case Types.TIME:
+				return Time.class.getName();
+			case Types.TIMESTAMP:
+				return Timestamp.class.getName();
+			default:
+				Util.throwNotImplemented();
+				return null;
+		}
 	}
 
 	/**
 	 * The label is the AS name from the query when one is given, and it is the value that the
-	 * String overloads of a ResultSet match against.
+	 * String overloads of a ResultSet match against. Here it is the column name, so a subclass that
+	 * knows of AS names overrides this.
 	 */
 	public String getColumnLabel(int column) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getColumnName(column);
 	}
 
 	public String getColumnName(int column) throws SQLException {
